The privacy dialog only gets its links right when the message contains both the user agreement and the privacy policy phrase, once each. If either phrase is missing, for example because of a translation that words one differently, the other loses its link too and the dialog shows plain text. If a phrase appears twice, only the first is clickable. Every occurrence of either phrase should open its page, whether or not the other is present. Messages with neither should stay plain, scrollable text, and messages with both phrases once should look and behave as now.

The weakness is in how linkifyText places its spans. It searches the message for the user agreement phrase, sets two spans from the index it gets, and then does the same for the privacy phrase. Nothing checks the result of either search. The existing comment is open about it: a missing phrase gives -1, setSpan throws, and the catch leaves the plain text that setMessage already put in the view.

That fallback is reasonable when the message has no phrase at all, but it is too blunt when just one is absent. Both phrases share one try block and one SpannableStringBuilder, and the exception abandons the builder before it reaches the view. So a failed search for one phrase throws away the link for the other, even if that one was found and its spans were already set.

Take the message "Read the User Agreement", with "User Agreement" and "Privacy Policy" as the phrases. At present the first search returns 9 and the spans go on 9 to 23. The second returns -1, so setSpan is asked for -1 to 13 and throws. The user sees the sentence with no link in it. The reverse case, "See the Privacy Policy", fails even sooner: the user agreement search is the one that returns -1, and the privacy phrase at 8 to 22 is never looked for.

The second gap is admitted by the comment above the privacy search: only the first occurrence of each phrase is linked. With "User Agreement, then accept the User Agreement" the phrase stands at 0 to 14 and again at 32 to 46, and only the first gets spans. Two identical phrases in one message where one responds to a tap and the other does not is confusing, and it comes from the same single, unchecked indexOf call.

This matters because the phrases and the message are separate strings. The phrases come from resources, and the country selection screen passes privacy_change_tip, which is another resource. Nothing in this code ties them together, so a translation that inflects or rewords one phrase is enough to break the match. I should still check the translated strings, but the dialog ought to cope with a partial match regardless, since these links are the reason it exists.

The smallest repair would be an index check around each pair of setSpan calls. That solves the missing phrase but not the repeated one, and adding a loop to both halves would duplicate still more of what is already near-identical code. The two halves differ only in the phrase they look for and the page they open. I therefore want one private method, linkifyPhrase, that takes those two things and does the search, and linkifyText calls it once per phrase.

The page to open can be passed as a Runnable. The two anonymous click objects become Runnables whose bodies keep the present calls to openUserAgreement and openPrivacyPolicy inside their own try and catch, so a failure to start the activity is still handled where it is today. I stay with anonymous classes instead of lambdas because that is how the surrounding code is written, and it makes no new demand on the language level.

One detail decides how the loop has to look. A span object can only be attached to a text once; calling setSpan again with the same object moves it to the new range. If I created one ClickableSpan outside the loop, only the last occurrence would end up clickable. So the ClickableSpan and the ForegroundColorSpan are both created anew for each occurrence, while the Runnable can safely be shared between them.

The search continues from the end of the previous match, so occurrences of one phrase never overlap and the loop always moves forward. The exception is an empty phrase, which indexOf finds at every position without advancing. That would hang the UI thread if a phrase resource were ever blank, so the method returns 0 for it up front. This is a danger the loop itself introduces, which is why the check belongs with it.

The method returns how many occurrences it linked, and linkifyText adds the two results. A sum of 0 means there is nothing to click, and there I return early. That keeps today's outcome for a message with neither phrase: the text set by setMessage remains, along with its ScrollingMovementMethod. Without the early return the view would be switched over to link handling for no benefit, which is a change nobody needs.

Under the new lines, "Read the User Agreement" gives 1 for the first phrase and 0 for the second, so the sum is 1 and the text goes on to the view with its link on 9 to 23. "See the Privacy Policy" gives 0 and then 1, with the link on 8 to 22. The message that repeats the user agreement gives 2 from the first call, with links on 0 to 14 and 32 to 46, both opening the same page.

A message holding each phrase once gets the same spans as before: the same ranges, the same exclusive flags, and the click span set ahead of the colour span. The drawing override that leaves out the underline moves over unchanged, together with its explanation. The setMessage signature is untouched, so the country selection screen needs no adjustment. The outer try stays too, since it still covers anything else that goes wrong while the text is being built.

Some comments would become false and have to follow. The class header says the spans come from searching for the two strings, and should now say that every occurrence is linked, that a missing phrase is skipped, and that a message with neither stays plain. The remark in setMessage about setting plain text first should also name the neither-phrase case, because that is now an ordinary path and no longer a caught exception.

A test should read the spans back from the text view after setMessage, probably in an environment that supplies real Android text classes. It should pin five messages: both phrases once, only the user agreement, only the privacy policy, one phrase repeated, and neither. For the repeated phrase it should check that there are two distinct click spans with the expected ranges, since a reused span object would leave only one. For the last it should check that the text has no click spans and the scrolling movement method is still in place.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog whose message holds two clickable phrases, the user agreement and the
  * privacy policy. Each phrase opens PrivacyPolicyActivity with its own URL and title. setMessage
  * inflates a privacy text layout and keeps its TextView in policyText. linkifyText then rebuilds
- * the text with spans placed by searching the message for the two resource strings. addContentView
+ * the text with spans on every occurrence of the two resource strings in the message. A phrase that
+ * is missing is skipped, and a message with neither phrase stays plain text. addContentView
  * is replaced so that -100 as the size means two thirds of the screen wide with wrap-content
  * height, while any other value gives full screen width at that height.
  */
@@ -67,15 +68,9 @@
 			final String userAgreement = resources.getString(R.string.common_user_agreement);
 			final String privacy = resources.getString(R.string.common_privacy_policy);
 			
-			ClickableSpan userAgreementClick = new ClickableSpan(){
-				@Override
-				public void updateDrawState(TextPaint ds) {
-				    // Overriding updateDrawState without calling super sets only the text colour,
-				    // so the link is drawn without the default underline.
-				    ds.setColor(resources.getColor(R.color.disabled_dark));
-				}
-				@Override
-				public void onClick(View widget) {
+			Runnable userAgreementClick = new Runnable(){
+				@Override
+				public void run() {
 					try {
 						openUserAgreement(context);
 					} catch (Exception e) {
@@ -83,21 +78,13 @@
 					}
 				}
 			};
-			// The span starts where the phrase first appears in the message. If the message were
-			// "Read the User Agreement" and the phrase "User Agreement", indexStart would be 9 and
-			// the span would cover 9 to 23. A missing phrase gives -1, so setSpan throws and the
-			// catch leaves the plain text set by setMessage.
-			int indexStart = beginningText.indexOf(userAgreement);
-			sb.setSpan(userAgreementClick, indexStart, indexStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new ForegroundColorSpan(ThemeResources.linkColor), indexStart, indexStart + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			ClickableSpan privacyPolicyClick = new ClickableSpan(){
-				@Override
-				public void updateDrawState(TextPaint ds) {
-				    ds.setColor(resources.getColor(R.color.disabled_dark));
-				}
-				@Override
-				public void onClick(View widget) {
+			// Each phrase is linked on its own, so a message that holds only one of them still
+			// gets that link.
+			int linkCount = linkifyPhrase(sb, beginningText, userAgreement, userAgreementClick);
+			
+			Runnable privacyPolicyClick = new Runnable(){
+				@Override
+				public void run() {
 					try {
 						openPrivacyPolicy(context);
 					} catch (Exception e) {
@@ -105,11 +92,13 @@
 					}
 				}
 			};
-			// Same search for the privacy phrase; only the first occurrence of each phrase is
-			// linked.
-			indexStart = beginningText.indexOf(privacy);
-			sb.setSpan(privacyPolicyClick, indexStart, indexStart + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			sb.setSpan(new ForegroundColorSpan(ThemeResources.linkColor), indexStart, indexStart + privacy.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linkCount += linkifyPhrase(sb, beginningText, privacy, privacyPolicyClick);
+			
+			// With neither phrase in the message there is nothing to click, so the plain text and
+			// the ScrollingMovementMethod from setMessage stay in place.
+			if(linkCount == 0){
+				return;
+			}
 			
 			
 			// ClickableSpan clicks need LinkMovementMethod. It replaces the
@@ -130,6 +119,47 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Makes every occurrence of phrase in message clickable and gives it the link colour. sb must
+	 * hold the same text as message. Returns the number of occurrences linked, which is 0 when the
+	 * message does not contain the phrase.
+	 */
+	private int linkifyPhrase(SpannableStringBuilder sb, String message, String phrase, final Runnable onLinkClick) {
+		// indexOf finds an empty phrase at every position without advancing, so the loop below
+		// would never end.
+		if(phrase.length() == 0){
+			return 0;
+		}
+		
+		int linkCount = 0;
+		// If the message were "Read the User Agreement" and the phrase "User Agreement",
+		// indexStart would be 9 and the spans would cover 9 to 23.
+		int indexStart = message.indexOf(phrase);
+		while(indexStart != -1){
+			int indexEnd = indexStart + phrase.length();
+			// Setting the same span object again would move it, so each occurrence needs its own.
+			ClickableSpan phraseClick = new ClickableSpan(){
+				@Override
+				public void updateDrawState(TextPaint ds) {
+				    // Overriding updateDrawState without calling super sets only the text colour,
+				    // so the link is drawn without the default underline.
+				    ds.setColor(resources.getColor(R.color.disabled_dark));
+				}
+				@Override
+				public void onClick(View widget) {
+					onLinkClick.run();
+				}
+			};
+			sb.setSpan(phraseClick, indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sb.setSpan(new ForegroundColorSpan(ThemeResources.linkColor), indexStart, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			linkCount++;
+			
+			// Continue behind this occurrence to find the next one.
+			indexStart = message.indexOf(phrase, indexEnd);
+		}
+		return linkCount;
 	}
 	
 	protected void openPrivacyPolicy(Context context) {
@@ -173,7 +203,8 @@
 		tv.setMaxHeight(App.getScreenHeight() - ScreenUtils.dpToPx(getContext(), 200.0F));
 		tv.setMovementMethod(new ScrollingMovementMethod());
 		tv.setTextColor(ThemeResources.primaryTextColor);
-		// Plain text is set first so the message still appears if linkifyText fails.
+		// Plain text is set first so the message still appears if it holds neither phrase or if
+		// linkifyText fails.
 		tv.setText(message);
 		tv.setGravity(gravity);
 		// linkifyText writes to policyText, so this assignment must come before it.
